Creating a playlist always inserts a new row, even when a playlist with exactly the same name already exists. Users who tap "create" twice, or who reuse a familiar name, end up with several identical entries. Nothing in the create flow lets a caller prevent this. Callers should be able to ask for a name to be unique. In that mode, no second row with an existing name is written, and the user sees the same failure message as for any other failed create. Existing callers must keep today's behaviour unless they opt in.

Today `run()` opens the database through `helper.dbManager.openDatabase()` and fills a `ContentValues` with the name and `setup_time`. It then calls `database.insert("playlist", null, values)` without any prior look at the table. If the returned id is greater than zero, it builds an `AudioItemSet` with `sourceType` -6, shows `R.string.succeed`, posts an `AudioSetHolder` and, in the audio library, opens the item picker. Otherwise it shows `R.string.failed`. Nothing between opening and inserting checks for an existing row with the same `name`. The task has no input through which a caller could ask for such a check, so duplicates are always possible.

I want this as an opt-in option rather than a new default. The dialog starts the task through the three-argument constructor on a background executor. The database test also runs `new CreatePlaylistTask(dialog, dao, "Party").run()` with that same constructor, and it may rely on plain insert behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The new constructor takes a `boolean` stored in a public final field `uniqueName`, matching the other public final fields. Every existing call still compiles and gets exactly today's result.

For the check itself I add a private static helper, `nameExists`. It queries `playlist` for the `name` column with the selection `name = ?`, binds the playlist name and limits the result to 1. It returns whether `moveToFirst()` succeeds and closes the cursor in a finally block. I select the `name` column instead of an id column because `name` is the only column besides `setup_time` that the current lines already use. I'd rather not guess what the key column is called. This needs an import of `android.database.Cursor`, next to the `ContentValues` import.

I considered two other ways to wire the check into `run()`. One is to return early from inside the try. The finally would still close the database, but the whole toast branch after the try would be skipped, and the user would see nothing. The other is to reopen the existing playlist and hand it to the picker. That silently changes what "create" means, and it would post an `AudioSetHolder` for a set that is not new. Instead I start `insert` at -1L and only call `database.insert` when `!uniqueName || !nameExists(database, name)`. A skipped insert then looks exactly like the -1 that `SQLiteDatabase.insert` returns on failure. The existing `insert > 0L` test leaves `set` null, and the `R.string.failed` toast appears. I rewrite the comment above the insert to cover both routes to -1.

Running the query inside the existing try has a useful effect. If `nameExists` throws, the catch logs it and `set` stays null, so the user gets the failure toast. The finally still calls `closeDatabase()`, so each `openDatabase` stays matched by one close. A null `name` in unique mode would make the bind throw. That lands in the same catch and ends in failure, which seems acceptable for a name that cannot be compared. Without `uniqueName`, a null name goes straight to the insert as before.

Two examples. Suppose the table already holds a row named "Party". Today `new CreatePlaylistTask(dialog, dao, "Party").run()` inserts a second "Party" row, shows the success toast and posts an event. That call still does the same afterwards. With `new CreatePlaylistTask(dialog, dao, "Party", true).run()`, `nameExists` finds the row and `insert` stays -1L. No row is written, no event is posted and the failure toast is shown. For "Road Trip" on a table without that name, both forms insert, show success and post the event.

The comparison is exact `=` in SQLite, so "party" and "Party " count as different names. I am not trimming or folding case here, because the dialog probably passes text as typed. Changing what counts as equal would be a separate decision. The check and the insert are not atomic: two tasks running at once could both pass the query. The background executor probably serialises these tasks, but that still has to be checked if strict uniqueness ever matters.

A test should insert "Party" once and then run the task with the flag set. It should assert the table still holds one "Party" row and that no `AudioSetHolder` was posted. A second case should run the three-argument form twice and assert two rows, pinning the unchanged default. A third should confirm that unique mode still creates a playlist when the name is new.

@@ -7,6 +7,7 @@
 package app.library.action;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.prisario.mix.activity.ActivityAudioLibrary;
@@ -27,11 +28,19 @@
     public final NewPlaylistDialog owner;
     public final PlaylistDao listener;
     public final String name;
+    /** When true, no row is inserted if a playlist with exactly this name already exists. */
+    public final boolean uniqueName;
 
     public CreatePlaylistTask(NewPlaylistDialog owner, PlaylistDao listener, String name) {
+        this(owner, listener, name, false);
+    }
+
+    public CreatePlaylistTask(NewPlaylistDialog owner, PlaylistDao listener, String name,
+            boolean uniqueName) {
         this.owner = owner;
         this.listener = listener;
         this.name = name;
+        this.uniqueName = uniqueName;
     }
 
     @Override public void run() {
@@ -44,9 +53,12 @@
             ContentValues values = new ContentValues();
             values.put("name", name);
             values.put("setup_time", Long.valueOf(System.currentTimeMillis()));
-            long insert = database.insert("playlist", null, values);
-            // SQLiteDatabase.insert returns -1 when no row is written, so set stays null and the
-            // failure toast is shown.
+            long insert = -1L;
+            // With uniqueName set, an existing playlist of the same name skips the insert entirely.
+            if (!uniqueName || !nameExists(database, name))
+                insert = database.insert("playlist", null, values);
+            // insert stays -1 when the insert is skipped, and SQLiteDatabase.insert returns -1 when
+            // no row is written; either way set stays null and the failure toast is shown.
             if (insert > 0L) {
                 AudioItemSet created = new AudioItemSet();
                 created.name = name;
@@ -70,4 +82,15 @@
             ToastUtils.show(owner.activity, R.string.failed);
         }
     }
+
+    /** Returns whether the playlist table already holds a row with exactly this name. */
+    private static boolean nameExists(SQLiteDatabase database, String name) {
+        Cursor cursor = database.query("playlist", new String[] {"name"}, "name = ?",
+                new String[] {name}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
